PageEventCache keeps a bucket for every page that receives an event, with no upper bound, so pages whose events are never consumed or cleared stay in memory. Let the creator of a cache limit how many pages it holds. Past the limit, the page written to least recently is dropped. Events without a page id are never dropped this way, non-positive limits are rejected, and existing callers stay unlimited.

Today put looks up the bucket for the target page, creates one if it is missing, stores the event and writes the bucket back into pageEvents. Nothing in that path looks at how many pages are already held. A page that gets an event which nobody later consumes or clears therefore keeps its MsgContentModel objects for as long as the cache lives. With many distinct page ids, that growth has no ceiling.

I make the limit a constructor parameter, maxPages, with Int.MAX_VALUE as its default. PageEventDispatcher builds the cache with PageEventCache() and holds it as an EventCache, so that call still compiles and still gets an unlimited cache. A constructor option also leaves the EventCache interface alone, which a new method would not if the dispatcher were to use it. A limit of zero or less makes no sense, because every page would be dropped as soon as it was written, so the constructor rejects it with require.

To drop the right page I need an order, and ConcurrentHashMap does not provide one. I switch the outer map to a LinkedHashMap and have put remove and reinsert the bucket, so the page written last is always at the end. Reinserting matters because assigning to an existing key in a LinkedHashMap keeps its old position, and a busy page would then be evicted merely for having appeared first. I do the removal only after the event is stored, so a failure while storing cannot lose an existing bucket. LinkedHashMap is not thread-safe, so every access to pageEvents must hold its lock. That still has to be checked in each method, and I state the rule in the comment on the field.

The default bucket needs separate treatment. It collects events that belong to no particular page, so visiting many pages should not discard them, and it should not use up a place either. If it counted, a limit of 1 with the default bucket present would evict a real page the moment it was stored. I therefore count and evict only the other ids. One put adds at most one page, so dropping a single page is enough to get back within the limit. The check on pageEvents.size comes first, so an unlimited cache never builds the filtered list of ids.

Take puts for pages "home", "detail", "home" and "cart", in that order. At present all three pages remain. With maxPages set to 2, the order before the last put is "detail", "home", so storing "cart" drops "detail" and keeps the other two. With maxPages set to 1, a put with a null pageId followed by "home" keeps both buckets, and a further put for "cart" drops only "home". Tests should pin down both sequences, the unlimited default, and the IllegalArgumentException for a limit of 0.

@@ -12,17 +12,24 @@
 
 /**
  * 页面事件缓存实现
- * 通过 ConcurrentHashMap 按 pageId 聚合事件缓存
+ * 按 pageId 聚合事件缓存，可限制缓存的页面数量
+ *
+ * @param maxPages 最多缓存的页面数，超出时淘汰最久未写入的页面；默认页面不计入也不会被淘汰，默认不限制
  */
-class PageEventCache : EventCache {
+class PageEventCache(private val maxPages: Int = Int.MAX_VALUE) : EventCache {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
 
     private val defaultPageId = "default"
 
     /**
      * 存储结构：pageId -> (userEvent -> MsgContentModel)
+     * 按最近写入时间排序，最久未写入的页面在最前；LinkedHashMap 非线程安全，必须在 pageEvents 锁内访问
      */
     private val pageEvents =
-        ConcurrentHashMap<String, ConcurrentHashMap<String, MsgContentModel>>()
+        LinkedHashMap<String, ConcurrentHashMap<String, MsgContentModel>>()
 
     override fun put(event: MsgContentModel) {
         // For example, an event with pageId null is stored under the default bucket, and
@@ -35,7 +42,22 @@
             // with the same key replaces the earlier one.
             val pageCache = pageEvents[targetPageId] ?: ConcurrentHashMap()
             pageCache[event.userEvent] = event
+            // 先移除再写入，使当前页面排到末尾
+            pageEvents.remove(targetPageId)
             pageEvents[targetPageId] = pageCache
+            evictOldestPageIfNeeded()
+        }
+    }
+
+    /**
+     * 页面数超过 maxPages 时淘汰最久未写入的页面，调用方需持有 pageEvents 锁
+     */
+    private fun evictOldestPageIfNeeded() {
+        if (pageEvents.size <= maxPages) return
+        // The default bucket belongs to no page, so it neither counts nor gets evicted.
+        val pageIds = pageEvents.keys.filter { it != defaultPageId }
+        if (pageIds.size > maxPages) {
+            pageEvents.remove(pageIds.first())
         }
     }
 
